The launcher's tab listener clears a notification badge only on tab 2, and that number is fixed in several places. Any screen that wants another tab's badge cleared when the user opens it, or that keeps its badge tab at a different position, has to change the listener itself. Callers should be able to say which tabs clear their badge on selection. A listener built the way the launcher builds it today must keep clearing tab 2 and nothing else. The page switching, the tracking of the current fragment and the out-of-bounds error must not change.

Today `onTabSelected` switches the view pager without animation and keeps `launcher.currentFragment` in step with the adapter's primary item. Then it checks `index == 2`. Inside that branch it sets a local `position = 2`, checks it against `bottomNavigation.items`, puts a blank `AHNotification` into `notifications` at that position and calls `updateNotification(position, false)`. The tab number is written twice as a literal, and the file header, the class comment and the bounds comment all repeat it. Nothing outside the class can affect which tab gets its badge cleared.

The wanted option is a set of tabs whose badge is cleared when that tab is selected. I add a second constructor that takes the launcher and an `int...` of tab positions. The existing one-argument constructor delegates to it with `2`. The launcher builds the listener with `new BottomNavListener(app)`. That call still resolves to the one-argument constructor, because overload resolution only considers varargs when the fixed-arity candidates fail. So it still gets exactly today's behaviour. The `launcher` field stays public and final under the same name.

I could have used a single `int` field instead of an array. That is the narrowest way to lift the literal, but it would leave a second badge tab impossible without another change later. A `Set<Integer>` would need new imports and boxing for a handful of positions. A private `int[]`, cloned in the constructor so the caller cannot change it afterwards, is enough. A small private `clearsBadgeOn(index)` loop replaces the `index == 2` test. Inside the branch, `position` becomes `index`. The bounds check, the formatted exception text, the blank badge with empty text and zero colours, and the `updateNotification(position, false)` call all stay as they are.

Some edge cases follow from the existing lines. The early `return` when `launcher.currentFragment` is still null after the page switch sits before the badge branch. So it still skips badge clearing for every configured tab, not just tab 2. A configured tab that is at or beyond the item count still hits the `position > arrayList.size() - 1` check and throws the same formatted `IndexOutOfBoundsException` before `notifications` is touched. The selected index probably never comes in negative from the navigation view, so a negative configured value simply never matches. Repeated positions in the array are harmless, because the first match returns. An empty array means no badge is ever cleared, which is a sensible way to switch the behaviour off.

Three comments would become false and need mending. These are the file header's "For tab 2", the class Javadoc's "for tab 2", and the bounds comment's "Position 2 needs at least three items". I reword them to describe the configured tabs with tab 2 as the default. The comment about the blank badge replacing the old entry stays accurate as written.

Two examples show the difference. With the default listener and five items, selecting tab 2 after a fragment is tracked replaces `notifications[2]` with a blank badge before and after the change. Selecting tab 4 does nothing to badges in both versions. With `new BottomNavListener(app, 2, 4)` and five items, selecting tab 4 now replaces `notifications[4]` and redraws position 4, where the present lines ignore it. With the same listener and only four items, selecting tab 4 throws "The position (4) is out of bounds of the items (4 elements)". That is the same message the tab 2 path produces today when fewer than three items exist.

A test should pin down four things. The one-argument constructor clears only position 2. A custom list clears each listed position and leaves the others alone. Mutating the array passed in after construction has no effect. The out-of-bounds message carries the selected index and the item count. It should also confirm that a null tracked fragment still suppresses clearing for a non-default configured tab.

@@ -1,8 +1,8 @@
 /*
  * Handles a tab selection on the launcher's bottom navigation. It moves the view pager to the
  * chosen page without animation and keeps launcher.currentFragment in step with the pager
- * adapter's primary item. For tab 2 it also replaces that tab's badge with an empty one and
- * redraws it.
+ * adapter's primary item. For each tab configured to clear its badge (tab 2 unless the caller
+ * names other tabs) it also replaces that tab's badge with an empty one and redraws it.
  */
 package app.listeners;
 
@@ -18,15 +18,32 @@
 
 /**
  * Bottom navigation tab listener.
- * Switches the pager to the selected tab and, for tab 2,
- * clears the notification badge on that tab.
+ * Switches the pager to the selected tab and, for the tabs passed at construction
+ * (tab 2 by default), clears the notification badge on that tab.
  */
 public final class BottomNavListener implements BottomNavigation.OnTabSelectedListener {
 
     public final Launcher launcher;
 
+    /** Tab positions whose badge is cleared when that tab is selected. */
+    private final int[] badgeClearingTabs;
+
     public BottomNavListener(Launcher launcher) {
+        this(launcher, 2);
+    }
+
+    public BottomNavListener(Launcher launcher, int... badgeClearingTabs) {
         this.launcher = launcher;
+        this.badgeClearingTabs = badgeClearingTabs.clone();
+    }
+
+    private boolean clearsBadgeOn(int index) {
+        for (int tab : badgeClearingTabs) {
+            if (tab == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,12 +60,12 @@
         // Read again after setCurrentItem, so the tracked fragment is the pager's primary item
         // after the switch.
         launcher.currentFragment = launcher.pagerAdapter.primaryItem;
-        if (index == 2) {
+        if (clearsBadgeOn(index)) {
             BottomNavigation bottomNavigation = launcher.bottomNavigation;
-            int position = 2;
+            int position = index;
             ArrayList<NavItem> arrayList = bottomNavigation.items;
-            // Position 2 needs at least three items; with fewer, the formatted out-of-bounds
-            // exception is thrown before the badge list is touched.
+            // The selected position must lie within the items; beyond them, the formatted
+            // out-of-bounds exception is thrown before the badge list is touched.
             if (position > arrayList.size() - 1) {
                 throw new IndexOutOfBoundsException(String.format(Locale.US, "The position (%d) is out of bounds of the items (%d elements)", Integer.valueOf(position), Integer.valueOf(arrayList.size())));
             }
